The Freeze enchantment does nothing at all once its level goes above 3. A weapon that reaches level 4 or higher, through commands, loot tweaks or another mod raising the cap, never freezes anything, so it is weaker than a level 1 weapon. Higher levels should behave at least as well as the top normal level and freeze on every vanilla critical hit, using level 3's timing. Levels 1 to 3 must keep working exactly as they do now, including their odds, effect length and when the effect is cleared.

Right now the procedure reads the Freeze level from the attacker's main-hand item into EnchantLevel. It then checks three separate conditions, each testing the level with an exact equality. Level 1 fires when the roll Random equals 1. Level 2 fires when Random is at most 2. Level 3 fires with no roll at all. The comment above them says so directly: "any other level does nothing". Level 0 should do nothing, since an item without the enchantment must not freeze. Levels 4 and up falling through as well is a gap. It comes from writing level 3 as EnchantLevel == 3 when it is meant as the strongest tier.

Take a sword with Freeze 4 landing a vanilla critical. EnchantLevel is 4.0. Whatever Random comes out to, none of the three ifs match, so the target gets no FROZEN effect and no clear task is queued. With the same sword at level 3 the target would get FROZEN for 100 ticks, and the clear would be queued at 120. A player who upgrades the weapon past the normal cap loses the effect completely. That is surprising and almost certainly not intended.

The smallest fix for the behaviour is to turn the last condition into EnchantLevel >= 3. Then level 3 and every level above it apply the effect without a roll, using level 3's durations. I considered giving higher levels longer freezes that scale with the level. But nothing in the file suggests a curve, and inventing one would be a balance decision rather than closing a gap. Reusing the level 3 numbers keeps the top tier consistent.

While I am in these lines, the three branches are near copies of one another. Each one applies FROZEN with amplifier 1 for some duration on the server side. Each then queues a task that re-applies FROZEN for 1 tick and removes it. The only things that differ between them are the initial duration (60, 60, 100) and the delay before the clear (100, 100, 120). I will pull that body into one private helper that takes the target, the duration and the clear delay. Each branch then becomes a single call. The explanatory comment about the queued task moves into the helper along with the code it describes. The helper is private, so no outside caller depends on its name. Both execute overloads keep their signatures, and so does the event handler.

The lambda inside the helper captures the helper's entity parameter. That parameter is effectively final, so the capture compiles just as it does with the current execute parameter. The pattern variable _entity is declared once in the if statement before the lambda and again inside it. This already works in the current code, because the first binding's scope ends with its if statement. The helper keeps exactly that shape.

I need to check the edge cases. EnchantLevel holds an int converted to double, so comparing it with >= 3 is exact. Negative or zero levels still match nothing, so items without the enchantment are untouched. Levels 1 and 2 still go through the same rolls with the same bounds, Random == 1 and Random <= 2, and they still call for 60 ticks with the clear at 100. Level 3 still gets 100 ticks with the clear at 120. The random roll is still computed before the checks, as it is today, so the amount of randomness used per hit does not change. The client-side guard !_entity.m_9236_().m_5776_() is still applied to both m_7292_ calls. The unguarded m_21195_ removal stays as it was.

Two comments become false and have to change. The header comment needs to say that level 3 and any higher level apply without a roll and that only levels below 1 do nothing. The level 3 comment needs to say "Level 3 and above". The comment about the re-apply-then-remove trick stays accurate word for word once it sits above the queueServerWork call in the helper.

Here is an example under the new code. A level 2 sword with Random = 2 still matches only the second branch. The target gets FROZEN for 60 ticks, and the clear runs 100 ticks later, the same as today. A level 5 sword with Random = 14 matches only the last branch and freezes for 100 ticks with the clear at 120, where today it does nothing. A level 1 sword with Random = 3 still matches nothing, exactly as before.

A test should pin down four things. A level 4 weapon freezes on every vanilla critical, whatever the roll. A level 0 weapon never freezes. Levels 1 and 2 keep their roll gates. Level 3 and above use 100 ticks with the clear queued at 120, while levels 1 and 2 keep 60 and 100. It is also worth checking that a target which is not a LivingEntity still gets no effect, and that the queued task does not throw for it.

@@ -45,40 +45,27 @@
 		// A source that is not a LivingEntity reads ItemStack.f_41583_ instead of a held item.
 		EnchantLevel = EnchantmentHelper.m_44843_(FeurMagicModEnchantments.FREEZE.get(), (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
 		Random = Math.round(Mth.m_216271_(RandomSource.m_216327_(), 1, 15));
-		// Level 1 needs Random == 1 and level 2 accepts 1 or 2. Level 3 applies without a roll,
-		// and any other level does nothing.
-		if (EnchantLevel == 1 && Random == 1) {
+		// Level 1 needs Random == 1 and level 2 accepts 1 or 2. Level 3 and any higher level
+		// apply without a roll, and levels below 1 do nothing.
+		if (EnchantLevel == 1 && Random == 1)
+			freeze(entity, 60, 100);
+		if (EnchantLevel == 2 && Random <= 2)
+			freeze(entity, 60, 100);
+		// Level 3 and above apply 100 instead of 60 and queue the clear at 120 instead of 100.
+		if (EnchantLevel >= 3)
+			freeze(entity, 100, 120);
+	}
+
+	private static void freeze(Entity entity, int duration, int clearDelay) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(FeurMagicModMobEffects.FROZEN.get(), duration, 1));
+		// The queued task re-applies FROZEN for 1, then removes it, so the effect ends when
+		// the task runs, whatever duration it had by then.
+		FeurMagicMod.queueServerWork(clearDelay, () -> {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FeurMagicModMobEffects.FROZEN.get(), 60, 1));
-			// The queued task re-applies FROZEN for 1, then removes it, so the effect ends when
-			// the task runs, whatever duration it had by then.
-			FeurMagicMod.queueServerWork(100, () -> {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(FeurMagicModMobEffects.FROZEN.get(), 1, 1));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(FeurMagicModMobEffects.FROZEN.get());
-			});
-		}
-		if (EnchantLevel == 2 && Random <= 2) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FeurMagicModMobEffects.FROZEN.get(), 60, 1));
-			FeurMagicMod.queueServerWork(100, () -> {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(FeurMagicModMobEffects.FROZEN.get(), 1, 1));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(FeurMagicModMobEffects.FROZEN.get());
-			});
-		}
-		// Level 3 applies 100 instead of 60 and queues the clear at 120 instead of 100.
-		if (EnchantLevel == 3) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FeurMagicModMobEffects.FROZEN.get(), 100, 1));
-			FeurMagicMod.queueServerWork(120, () -> {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(FeurMagicModMobEffects.FROZEN.get(), 1, 1));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(FeurMagicModMobEffects.FROZEN.get());
-			});
-		}
+				_entity.m_7292_(new MobEffectInstance(FeurMagicModMobEffects.FROZEN.get(), 1, 1));
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21195_(FeurMagicModMobEffects.FROZEN.get());
+		});
 	}
 }
